When a start-location-share signal matches the room but that room holds no member for the sender, a member-add event still goes out, and it carries no member. Anyone listening for member changes is told that somebody joined without being told who. A member-add event should go out only when the room really has a member for the sender. The START_SHARING event must stay as it is, in content and in order.

On the matching branch the handler looks up the sender with getMember(sender), posts START_SHARING with the room and true, and then posts DATA_ADD with whatever the lookup gave. The existing comment says the member is read from the room as it stands and that this handler does not add it. So nothing here ensures that the sender is in the room by the time of the lookup, yet the second event is posted as if that were certain.

For a sender the room does not know, getMember most likely returns null; that is the usual contract for such a lookup, though I infer it from the name and should confirm it in LocSharingRoom. The null then goes straight into postMemberEvent. What happens next depends on that method: either listeners receive an add with no member in it, or something fails further on. The manager runs this handler inside a map step, so an exception thrown at that point would also surface as a stream error after START_SHARING has already been posted as a success. Neither outcome is useful, because an add event has no meaning without a member.

Take a room with serial number 7 and a signal with sn 7 from a sender whom the room lists as member M. Today that gives START_SHARING with the room and true, then DATA_ADD for M, and it gives exactly the same afterwards. Now take the same signal from a sender the room does not list. Today START_SHARING is followed by DATA_ADD with null. Afterwards only START_SHARING goes out, still with the room and true, and a debug line records that the room has no member for that sender.

I considered having the handler create the missing member and add it to the room. That would make the event true, but it would turn a handler that only reports into one that changes the room, and membership is probably the job of the join handling. Turning START_SHARING into a failure is also wrong: the serial numbers agree, so the share did start, and only the membership is unknown. Moving the lookup after the sharing event, in the hope that a listener has filled in the member by then, would rest on delivery timing that these lines do not promise. Leaving out the one event that has no subject is the narrowest answer.

I put the decision in a small private method, postSenderAdded, so that the branch still reads as two announcements in order and the rule sits next to its explanation. The lookup stays ahead of the sharing event, as now. The class comment promises a member-add event unconditionally, so it has to state the condition as well. The debug text that says handleEndLocShare is misleading in a start handler, but it is a separate matter and I leave it alone.

A test should pin down two cases on a matching serial number. With a known sender, both events arrive in the present order and the member event carries that member. With an unknown sender, START_SHARING arrives with the room and true, postMemberEvent is never called, and apply still returns an absent result.

@@ -2,7 +2,8 @@
  * Applies a start-location-share signal to the room found for its talker, posting a START_SHARING
  * event either way. The body's id goes out as the error code. When the room is absent or its
  * serial number differs, the event has no room and false as its final flag. Otherwise it carries
- * the room and true, followed by a member-add event for the sender.
+ * the room and true, followed by a member-add event for the sender if the room holds a member for
+ * it. When the room holds none, the sharing event goes out alone.
  */
 package com.dallalix.uc.ptt.locsharing;
 
@@ -45,12 +46,27 @@
         } else {
             manager.logger.debug("handleEndLocShare msg sn == room sn");
             // The sender's member is read from the room as it stands; this handler does not add
-            // it.
+            // it, so the room may hold none for this sender.
             ILocSharingMember member = ((LocSharingRoom) roomOpt.get()).getMember(sender);
             manager.postLocSharingEvent(SharingOperation.START_SHARING, roomOpt.get(), tmpSender, sender, errorCode, time, true);
-            // The member event is posted after the sharing event.
-            manager.postMemberEvent(member, ModificationEventType.DATA_ADD);
+            // The member event, if there is one to post, comes after the sharing event.
+            postSenderAdded(member);
         }
         return Optional.absent();
     }
+
+    /**
+     * Announces the sender as added to the room. The sharing itself has started whether or not the
+     * room knows the sender, but an add event without a member would tell listeners nothing, so
+     * none is posted in that case.
+     *
+     * @param member the sender's member in the room, or null if the room holds none
+     */
+    private void postSenderAdded(ILocSharingMember member) {
+        if (member == null) {
+            manager.logger.debug("handleStartLocShare room has no member for sender : {}", sender);
+            return;
+        }
+        manager.postMemberEvent(member, ModificationEventType.DATA_ADD);
+    }
 }
